The password popup for shake activities does nothing to stop repeated submits. While a password check is waiting for the server, every extra tap on submit sends another request. A slow or impatient tap sequence can therefore open the interaction screen more than once and fire the caller's callbacks several times. Without a login token, repeated taps also queue one login screen per tap. The popup should accept one submission at a time and show on the submit button that a check is running. Callers should be able to ask whether a check is still pending.

Today the submit click handler trims the input, checks the login token, checks connectivity and then calls the static checkKeys with the listener held in onCheckListener. Nothing records that a request has gone out. The button stays enabled and the text field stays editable. A second tap while the first request is waiting goes through the same checks and sends a second request.

There is already a private boolean `checking` with a Chinese comment saying whether a password check is in progress, but nothing reads or writes it. The intent is clearly there and the wiring is missing. I want to make that field real rather than add a second flag beside it.

Duplicate requests cause real trouble because the success path in checkKeys has side effects. It calls stopLoading(true) and goFinish on the listener, navigates to the ShakeTurnPrize or ShakeRadiovisorInteraction screen joined with sign, and then calls afterFinish. Suppose a user with a valid password taps submit twice before the first reply arrives. Under the present lines both requests succeed independently, so the caller gets stopLoading and goFinish twice and two interaction screens open on top of each other. Under the new lines the second tap hits the guard at the top of onClick and returns, so exactly one request goes out and one screen opens.

The no-token branch has the same problem in a different shape. It shows the "请先登录" toast and posts a Handler message that calls goLogin after 1000 ms, then returns. Three taps inside that second schedule three goLogin calls, and no listener callback fires to signal anything. I treat a pending login redirect as a pending submission too. The branch marks the view as checking before posting the message, and the handler clears the flag just before it calls goLogin. Three quick taps without a token then give one toast and one login screen instead of three of each.

The lock has to be released when the check ends. The only signal that a check has ended is stopLoading. The doc comment on checkKeys already states that every path except the early offline return calls stopLoading. That covers the error-text path, the NO_ACCESS_TOKEN path, the outlink path, success, the empty-or-invalid reply and the network error listener. So I wrap the caller's listener inside the view. The wrapper's stopLoading first releases the view's state and then forwards to the caller's stopLoading. goFinish and afterFinish forward unchanged. The caller keeps seeing the same calls in the same order, since I only insert view work ahead of stopLoading.

I considered putting the guard into checkKeys itself. It is static, so it would need a global flag shared by every popup and by any other code that calls checkKeys without a view. That would change behaviour for those callers and could block one screen because of a request from another. Keeping the state on the view instance touches only the popup's own submit path and leaves checkKeys and its contract as they are. For the same reason I do not change the offline early return in checkKeys to call stopLoading. Other callers may rely on it staying silent.

That offline early return is the one case that could leave the lock stuck. The submit handler checks Util.isConnected() itself and returns with the connection toast before it ever gets to checkKeys. The second check inside checkKeys therefore runs a moment later in the same click. I set the checking state only after that first connectivity check passes, immediately before calling checkKeys. I also note in a comment why this ordering matters, and I add a line to checkKeys' doc saying the view depends on stopLoading to unlock itself, so any new result path has to call it.

The visible state lives in one private method that takes the new flag and whether to show progress. When locking for a password check, it disables bind_submit and bind_code and sets the button text to "验证中...". When unlocking, it re-enables both and restores the button's original text. initView captures that text from the layout right after finding bind_submit, so I do not hard-code a label the layout already defines. For the login redirect lock I pass no progress, so the label does not claim that a password is being verified when it is not. The guard in onClick stays even though the button is disabled, because it costs nothing and keeps the rule readable where the click is handled.

A null listener needs care. Today, if nobody called setOnCheckListener, checkKeys gets null and skips every callback. With the wrapper, checkKeys always gets a non-null listener, but each forwarding method checks its target for null. For the caller nothing changes, and the view still unlocks. The click-time read of the onCheckListener field also stays: the wrapper is built from the field's value at the moment of the tap, so a listener set after construction still receives the results, as the existing comment promises.

Several edge cases stay as they are. On the outlink path, stopLoading(true) runs and the link opens while the popup remains up. The popup is unlocked there, which is right because the user may come back to it. On the NO_ACCESS_TOKEN path, stopLoading(false) unlocks the view immediately, while the login screen opens 1500 ms later from inside checkKeys. A tap in that window sends another check that will probably get the same error. That is the one window I leave open. The view has no signal for when that login actually starts, and holding the lock past stopLoading would risk a permanently disabled button. Cancel is also unchanged. It still calls goFinish whenever a listener is set, even during a check, and the request then completes in the background as it does today.

Callers build the popup, call setFilters to focus the password field and then set a listener whose callbacks close the popup or stop their own loading. They may want to know whether to hold off closing it while a request is out. So I expose a read-only isChecking() next to setOnCheckListener. It adds a method without changing anything they call today. The doc on the no-argument constructor gains a note that isChecking stays false there, since that constructor never builds the buttons and no submit can happen.

I also update the stopLoading doc in OnCheckListener. When the listener is attached to this view, submit has already been unlocked by the time stopLoading runs, so a caller can rely on the popup being usable again inside that callback.

A test should pin down several things. Two clicks on submit with a token and connectivity must produce one request. Without a token, repeated clicks within the delay must produce one goLogin, and the button must be enabled again afterwards. After each of stopLoading(true) and stopLoading(false) the button must be enabled, its text restored and isChecking false. A null listener must still unlock the view. The caller's callback order of stopLoading, goFinish, navigation and then afterFinish must be unchanged on success.

@@ -58,6 +58,10 @@
     private TextView bind_tip;
     private EditText bind_code;
     private Context mContext;
+    /**
+     * The submit button's text from the layout, restored when a pending submission ends.
+     */
+    private CharSequence submitText;
 
     /**
      * Shown as the tip text in place of the layout's default, but only when it is non-empty.
@@ -102,6 +106,7 @@
         bind_ll.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(15, Color.WHITE, 0, Color.WHITE));
         bind_cancel = (TextView) rootView.findViewById(R.id.bind_cancel);
         bind_submit = (TextView) rootView.findViewById(R.id.bind_submit);
+        submitText = bind_submit.getText();
         // Popup width is three quarters of Variable.WIDTH; for example, 1080 gives (int) 810.0 =
         // 810.
         LayoutParams params = new LayoutParams((int)(Variable.WIDTH*0.75),LayoutParams.WRAP_CONTENT);
@@ -113,6 +118,12 @@
         bind_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission is still pending, either a password check waiting for the server
+                // or a login redirect waiting for its delay. Further taps are ignored until it
+                // ends.
+                if (checking) {
+                    return;
+                }
                 // Trimmed, so input made only of spaces counts as empty and is rejected.
                 String password = bind_code.getText().toString().trim();
                 if(TextUtils.isEmpty(password)){
@@ -121,12 +132,15 @@
                 }
                 // With no token, the user is sent to login after a 1000 ms delay so the toast
                 // shows first. No listener callback fires, so a caller that started loading gets
-                // no stop here.
+                // no stop here. Submit stays locked until the redirect runs, so repeated taps do
+                // not queue several login screens.
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                     CustomToast.showToast(mContext, "请先登录", 0);
+                    setChecking(true, false);
                     new Handler(){
                         @Override
                         public void handleMessage(Message msg) {
+                            setChecking(false, false);
                             LoginUtil.getInstance(mContext).goLogin(sign,null);
                         }
                     }.sendEmptyMessageDelayed(0,1000);
@@ -136,9 +150,13 @@
                     CustomToast.showToast(mContext, R.string.error_connection, 100);
                     return;
                 }
+                // Connectivity was checked just above, so checkKeys does not take its offline
+                // early return, the one path that never calls stopLoading and would leave submit
+                // locked.
                 // Reads the onCheckListener field at click time, so a listener set after
                 // construction still receives the results.
-                checkKeys(mContext,sign,password,id,isShakeTurnPrize,onCheckListener);
+                setChecking(true, true);
+                checkKeys(mContext,sign,password,id,isShakeTurnPrize,wrapListener(onCheckListener));
             }
         });
         bind_cancel.setOnClickListener(new OnClickListener() {
@@ -152,14 +170,64 @@
         });
     }
 
-    //当前是否正在验证密码
+    /**
+     * True while a submission is pending: from the tap that sends a password check until that
+     * check's stopLoading, or from the tap that schedules a login redirect until it runs.
+     */
     private boolean checking = false;
+
+    /**
+     * Locks or unlocks submit and the password field. With showProgress the button shows that a
+     * check is running; otherwise it keeps or gets back its layout text.
+     */
+    private void setChecking(boolean checking, boolean showProgress) {
+        this.checking = checking;
+        bind_submit.setEnabled(!checking);
+        bind_code.setEnabled(!checking);
+        if (checking && showProgress) {
+            bind_submit.setText("验证中...");
+        } else {
+            bind_submit.setText(submitText);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so the view unlocks as soon as a check reports back, before the
+     * caller sees the result. target may be null; the view is still unlocked and nothing is
+     * forwarded, as before.
+     */
+    private OnCheckListener wrapListener(final OnCheckListener target) {
+        return new OnCheckListener() {
+            @Override
+            public void stopLoading(boolean isSuccess) {
+                setChecking(false, false);
+                if (target != null) {
+                    target.stopLoading(isSuccess);
+                }
+            }
+
+            @Override
+            public void goFinish() {
+                if (target != null) {
+                    target.goFinish();
+                }
+            }
+
+            @Override
+            public void afterFinish() {
+                if (target != null) {
+                    target.afterFinish();
+                }
+            }
+        };
+    }
 
     /**
      * Sends the password check and routes the reply. Every path except the early offline return
      * calls stopLoading. Its flag is false only when the server reports NO_ACCESS_TOKEN and true
      * for all other results, wrong passwords included. So the flag does not say whether the
-     * password was accepted.
+     * password was accepted. The view's submit button relies on stopLoading to unlock itself, so
+     * any new result path has to call it.
      */
     public static void checkKeys(final Context mContext, final String sign, final String keys , final String content_id, final boolean isShakeTurnPrize, final OnCheckListener onCheckingListener) {
         if (!Util.isConnected()) {
@@ -379,7 +447,7 @@
 
         /**
          * isSuccess is false only on the expired-token path, where a login screen is about to
-         * open.
+         * open. When the listener is set on the view, submit is already unlocked when this runs.
          */
         public abstract void stopLoading(boolean isSuccess);
 
@@ -397,7 +465,16 @@
     }
 
     /**
-     * Skips initView, so no layout, buttons or password field exist. setFilters then does nothing.
+     * Whether a submission from this view is pending, so a caller can, for example, hold off
+     * closing the popup until the check reports back.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * Skips initView, so no layout, buttons or password field exist. setFilters then does nothing,
+     * and isChecking stays false because no submit can happen.
      */
     public ShakeRadiovisorCheckPasswordView(Context context) {
         super(context);
